Every preCreateKitViewByJsb call for the same container and kit type grows the pre-created view pool by one, with no upper bound. Web views are heavy, so a caller should be able to limit the pool size while all its name spaces are still recorded. Existing calls must behave as before.

Each call to preCreateKitViewByJsb records one more name-space list, and the chained resize call receives preCreateKitViewNameSpace.data.size unchanged. The number of recorded lists therefore doubles as the number of views to keep ready. A page that registers many name spaces, or the same one repeatedly, asks for a pool of the same length, and the signature gives the caller no way to separate the two numbers.

I want the limit to be a trailing parameter, maxPoolSize, applied only where the size is handed to resize. Refusing to record further lists once the limit is reached would also bound the pool, but a URL that only a later list covers would then probably stop matching. A fixed constant would change the result for present callers and could not suit every container. With Int.MAX_VALUE as the default, the limit never lowers a real list count. @JvmOverloads keeps the four-argument method available to Java callers and to code that is already compiled.

For the fifth call on one container and kit type, resize gets 5 today. With maxPoolSize set to 2 it gets 2, and without the argument it still gets 5. On the first call with a limit of 2, the count of 1 is below the limit, so resize gets 1. A limit of 0 or less makes no sense for a request to pre-create views, so I treat it as 1 instead of passing zero or a negative size on.

The limit is not stored: a later call that omits it resizes to the full list count again, and the KDoc has to say so. The header comment also needs the exception, since the pool size no longer always equals the list count. A test should pin down the sizes passed to resize for limits below, equal to and above the count, for a limit of 0, and for the omitted argument. It still has to be checked how a pool with autoResize enabled adjusts itself afterwards, because this limit only governs the explicit resize.

@@ -2,7 +2,8 @@
  * Lets a bridge call pre-create kit views for each container and kit type, and later hand one of
  * them to a page whose URL matches. preCreateKitViewByJsb records name-space lists under a key
  * made from the container id and kit type. It registers a pool under the prefixed form of that
- * key, then resizes the pool to the number of lists recorded. The provider returned by
+ * key, then resizes the pool to the number of lists recorded, or to the caller's limit if that
+ * is lower. The provider returned by
  * getPreCreateWebKitViewProviderForJsb scans those records and takes a view from a matching pool.
  * removePreCreateKitView drops both the record and the pool.
  */
@@ -32,8 +33,19 @@
     /**
      * Each call adds nameSpace as one more list. For example, the third call for the same
      * container and kit type leaves three lists, so the pool is resized to 3.
+     *
+     * maxPoolSize limits that size: with a limit of 2, the third call still records its list, but
+     * the pool is resized to 2. Values below 1 count as 1. The limit is not remembered, so pass it
+     * on every call that should respect it.
      */
-    fun preCreateKitViewByJsb(containerId: String, nameSpace: List<String>, kitType: KitType, autoResize: Boolean) {
+    @JvmOverloads
+    fun preCreateKitViewByJsb(
+            containerId: String,
+            nameSpace: List<String>,
+            kitType: KitType,
+            autoResize: Boolean,
+            maxPoolSize: Int = Int.MAX_VALUE
+    ) {
         val kitTypeStr = covertToString(kitType)
         var preCreateKitViewNameSpace = preCreateKitViewNameSpaceByJsb[containerId + "-" + kitTypeStr]
         if (preCreateKitViewNameSpace == null) {
@@ -76,7 +88,8 @@
                 .setAutoResize(autoResize)
                 .build())
                 // 更新缓存池数量
-                .resize(PREFIX_TYPE_PRE_CREATE_KIT_VIEW_BY_JSB + "-" + containerId + "-" + kitTypeStr, preCreateKitViewNameSpace.data.size)
+                .resize(PREFIX_TYPE_PRE_CREATE_KIT_VIEW_BY_JSB + "-" + containerId + "-" + kitTypeStr,
+                        preCreateKitViewNameSpace.data.size.coerceAtMost(maxPoolSize.coerceAtLeast(1)))
     }
 
     /**
